Decoding contact photo bytes into a square photo costs far more memory than the result needs. Today the whole picture is decoded at full resolution and then cropped, so a large camera photo sits in memory twice. Nothing lets a list ask for a smaller square either, even though list photos are cut to 256 pixels anyway. The full-size call should return exactly what it returns now, without the full-size intermediate. List code should also be able to ask for a square no wider than a given size, decoded at reduced resolution.

getFormatBitmap today has two steps. It hands the whole byte array to BitmapFactory.decodeByteArray and returns that bitmap if it is null or already square. Otherwise it cuts the centred square out with Bitmap.createBitmap. The cut is a new bitmap, and the full decode is never recycled. For a moment both live side by side, and the larger one stays until the collector gets to it.

Take a 4000 by 3000 photo in the default ARGB_8888 config. The full decode is 4000 × 3000 × 4 = 48,000,000 bytes. The square cut is 3000 × 3000 × 4 = 36,000,000 bytes. So producing one 36 MB result needs about 84 MB. For a contact picture that ends up in a row of a list, that is an easy way to run out of memory when several rows bind at once.

The second gap is size. Every caller gets the full-resolution square. createRoundPhotoWithScale already shrinks list photos to at most 256 pixels, so a list caller pays for a 3000-pixel decode only to throw almost all of it away. The story list decodes photo bytes through this method, but its adapter sits in the unbuilt sources, so it is not a consumer of that waste in the build.

I keep getFormatBitmap(byte[]) with the same signature and the same result, and add an overload that takes a largest side. A value of 0 or less means no limit, and the one-argument form simply passes 0. This keeps existing callers compiling and getting the same pixels and the same dimensions. A list caller can opt into the smaller decode. I also give the 256 that createRoundPhotoWithScale uses a public name, so list code can ask for exactly the size the round list photo is cut to. createRoundPhotoWithScale then uses that name instead of the bare number, and its behaviour is unchanged.

To avoid the double allocation, the work starts with a bounds-only decode (inJustDecodeBounds). That gives the width and height without pixels. If either is not positive, the bytes are no picture and the method returns null, which is what the null full decode gives today. For a non-square picture I then use BitmapRegionDecoder to decode only the centred square. It uses the same left and top offsets as today, (width − side) / 2 and (height − side) / 2, so the region matches the rectangle that createBitmap cuts now. Only the square's pixels are ever allocated.

BitmapRegionDecoder does not handle every format BitmapFactory does. newInstance throws IOException for an unsupported stream, and it may return null. In those cases, and when decodeRegion throws IllegalArgumentException, the region helper returns null. The code then falls back to the old path: full decode, then centred crop. The fallback now recycles the intermediate full bitmap once the crop is a different object. Both stay local, so nobody else can hold the recycled one. Square pictures skip the region decoder entirely, because the full decode already is the square. That path returns the decoded bitmap itself, as today.

I considered just adding recycle() to the current body. That frees the big bitmap sooner, but both bitmaps still exist at the peak, so it does not help the case that matters. I also considered downsampling by default. That would silently shrink what the story list gets today, so the limit stays opt-in.

For the size limit, BitmapFactory only samples by powers of two. I pick the largest power of two that still leaves the square at least maxSide wide. The loop doubles the sample size while side / (sampleSize * 2) is still at least maxSide. The decoded square is then never smaller than asked, and a final createScaledBitmap with filtering brings it down to exactly maxSide. The sampled square is recycled if the scaled one is a different object. If the decoded square is already no wider than maxSide, for example a small photo, it is returned as is and never enlarged.

With the 4000 by 3000 photo and maxSide 256, the side is 3000. Sizes 1500, 750 and 375 are all at least 256, but 187 is not, so the sample size is 8. The region decoder returns a 375 by 375 square, about 562,500 bytes, and scaling gives 256 by 256. Today the same request is impossible: the caller gets the 36 MB square and must scale it itself. With maxSide 0 the same photo gives a 3000 by 3000 square from a single 36 MB allocation instead of 84 MB.

A 256 by 256 photo with maxSide 256 gives a sample size of 1, because 128 is less than 256. It decodes straight to 256 by 256 and scaling is skipped. A 200 by 100 photo with maxSide 256 decodes to a 100 by 100 region and is left at 100 by 100.

Empty or null data still returns null before any decoding, exactly as now. Undecodable bytes fail the bounds check and also return null. A GIF or BMP, if the region decoder refuses it, goes through the old crop path and still yields the centred square. The sample size is passed to both the region decode and the fallback decode, so the limit holds whichever path is taken.

Nothing else in the file has to follow. setImageViewRoundPhoto and the round-photo helpers take a Bitmap and do not care how it was decoded. New imports are needed for BitmapRegionDecoder, Rect and java.io.IOException; the region decoder is created with the isShareable flag set to false.

A test should pin down several things. For getFormatBitmap(data) on a landscape and a portrait PNG, the dimensions must equal min(width, height), and a sampled centre pixel must match what the old decode-then-crop produced. For a square input the size must be unchanged. Null and empty arrays, and random bytes, must return null. For the overload with 3000 by 2000 input and a limit of 256, the result must be 256 by 256. For 120 by 80 input and a limit of 256, the result must be 80 by 80. A limit of 0 must give the full-size square.

The fallback also deserves a case. Feeding a format the region decoder rejects must still give a centred square of the expected size, which shows the fallback runs rather than the method returning null.

@@ -4,9 +4,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,8 @@
 import com.android.contacts.lettertiles.SweepTileDrawable;
 import com.android.contacts.lettertiles.TileDrawable;
 import com.huawei.privacyspace.PrivacyUtil;
+
+import java.io.IOException;
 
 /**
  * Puts contact photos into image views: a stored photo (by its data id or its uri) or, for a
@@ -26,6 +30,11 @@
  */
 public abstract class ContactPhotoManager {
     private static ContactPhotoManager sInstance;
+
+    /**
+     * Largest side, in pixels, of a round photo shown in a list.
+     */
+    public static final int LIST_PHOTO_MAX_SIDE = 256;
 
     /**
      * What the default tile of a contact without photo shows: its name and key, the kind of tile
@@ -157,18 +166,96 @@
 
     /**
      * Decodes photo bytes and crops them to the centred square; null when they are no picture.
+     * Only the square is decoded, so a large photo is not held in memory twice.
      */
     public static Bitmap getFormatBitmap(byte[] data) {
+        return getFormatBitmap(data, 0);
+    }
+
+    /**
+     * As {@link #getFormatBitmap(byte[])}, with the square at most maxSide pixels wide; a maxSide of 0
+     * or less keeps the full size. A photo much larger than maxSide is decoded at a reduced resolution.
+     */
+    public static Bitmap getFormatBitmap(byte[] data, int maxSide) {
         if (data == null || data.length == 0) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = computeSampleSize(side, maxSide);
+        Bitmap square = null;
+        if (bounds.outWidth != bounds.outHeight) {
+            square = decodeCentredSquare(data, bounds.outWidth, bounds.outHeight, side, sampleSize);
+        }
+        if (square == null) {
+            square = decodeAndCrop(data, sampleSize);
+        }
+        return scaleToMaxSide(square, maxSide);
+    }
+
+    private static int computeSampleSize(int side, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (side / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeCentredSquare(byte[] data, int width, int height, int side, int sampleSize) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    private static Bitmap decodeAndCrop(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null || bitmap.getWidth() == bitmap.getHeight()) {
             return bitmap;
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
-                side, side);
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap square, int maxSide) {
+        if (square == null || maxSide <= 0 || Math.max(square.getWidth(), square.getHeight()) <= maxSide) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap getPhotoDependOnShape(Bitmap bitmap, boolean isCircular) {
@@ -188,7 +275,7 @@
             return null;
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        int target = isDetail ? side : Math.min(side, 256);
+        int target = isDetail ? side : Math.min(side, LIST_PHOTO_MAX_SIDE);
         Bitmap output = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
